The confirmation screen and the run request each work out the payment amount from the form in their own way, so nothing guarantees that the sum a user confirms is the sum we send. Please make both rest on one reading of the form, with the confirmation showing the amount and currency of the row whose amount is sent. What we send must not change. The three payment flows also repeat the same setup and have drifted: submitting without the operation cache fails with an unnamed null error, while the confirmation step names the missing data source. They should behave alike.

The final step of a payment reads the same cached form twice. `next` builds the `ConfirmationModel` the user looks at, and `startPayment` builds the `StartPaymentModel` that is run. Both need the amount the user entered, and each gets it by a different route. That is the main thing I want to fix, because it concerns money: the number on the confirmation should be the number in the request by construction, not by luck.

Today `confirmationOf` asks `AmountFormatter.getPaymentAmountItem(items)` for the amount row and takes its text and its currency. `startPayment` walks every row of every step itself and overwrites `amount` each time it meets a `CardItem`, so the last such row wins. I would still have to check which row the formatter picks when there is more than one. The point is that the two rules live apart and either can move without the other.

Take a form with steps [[Card "10.00", Input a="1"], [Card "25.00"]]. The present run sends "25.00" with values [(a,1)]. The present confirmation shows whatever the formatter returns; if it stops at the first amount row, the user approves "10.00" and "25.00" is sent. With one reading, both sides give "25.00", and the values are still [(a,1)].

For the ordinary form the result should not move. With [[Input a="1"], [Card "10.00", Input b="2"]] the run gives "10.00" and [(a,1),(b,2)] before and after, and the confirmation gives "10.00" in the row's own currency, or BYN if the row has none. With no amount row at all, the confirmation keeps BYN and a null amount, and the run keeps sending a null amount.

There are two directions in which to unify. I could make `startPayment` use the formatter, which would be fewer lines. But that could change what goes to the service for some forms, and I don't want a consistency fix to alter a request. So the walk in `startPayment` is the rule that stays, and the confirmation follows it. If the two ever disagreed, what changes is the text on the screen, and it changes to the truth.

I put the walk in a small private nested class, `FormEntries`, which holds the amount row and the input values and is built by `of(steps)`. It keeps the row itself and not just the text, because the confirmation needs the currency from the same row. `amountText()` and `amountCurrency()` carry the two fallbacks, null and BYN, so neither reader has to repeat the null checks. A bare helper returning the last `CardItem` would also work for the amount, but then the values would need a second loop over the same rows, and the two loops could drift again.

One detail of timing matters. `startPayment` copies the amount text into a local before it builds the observable, while the operation is read only on subscription through `fromCallable`. I keep both: `enteredAmount` is still taken eagerly from `form.amountText()`, and the cached operation is still read late. The input values are also copied into pairs during the walk, as they are now, so a later edit of a row doesn't leak into the request.

The second problem is the wiring around these reads. `onFirstViewAttach`, `next` and `submitPayment` each fetch the step cache, check it for null, zip, wrap the result in `subscribeSingleWithLoading`, build a `LambdaObserver`, subscribe it and hand it to `trackRequest`. The only real differences are the source observable and the two handlers, and they are hard to spot among the repeated lines.

The repetition has already drifted. `next` checks `paymentCacheDataSource` and throws with that name if it is missing. `startPayment` takes the same field unchecked and dereferences it inside the callable, so a missing cache there gives a plain `NullPointerException` with nothing about which dependency is absent. With a single `operationCache()` both paths give the uninitialized-property error carrying "paymentCacheDataSource". In `submitPayment` the exception is thrown inside the `flatMap` function, so RxJava still delivers it to the flow's error handler, `PaymentAction` with 3; only the exception changes. Anyone calling `startPayment` directly without that cache would get it at the call instead of on subscription, which I accept for a presenter that was never wired properly.

So I add four private helpers: `cachedFormSteps()`, `operationCache()`, `sourcesWithFormSteps()` and `runTrackedFlow()`. The third is shared because `onFirstViewAttach` and `submitPayment` start from exactly the same pair. `next` stays on its own three-way zip: it needs the operation too, and it pairs the product with a `ConfirmationModel` rather than with the steps. Bending it into the two-way helper would hide more than it saves.

Order of evaluation needs care. `next` checks both caches before it asks for payment sources, while the other two ask for sources first and then check the step cache. Java evaluates arguments left to right, so passing the helpers to `zip` in the present order preserves the first case, and `sourcesWithFormSteps()` fetches the sources before it calls `cachedFormSteps()` for the second. The pair shapes and the numbers given to `PaymentAction`, `ErrorConsumer` and `CallbackDispatcher` must stay exactly as they are, since those classes probably switch on them.

`runTrackedFlow` takes its handlers as raw `Consumer`. The observables here are raw already, and `PaymentAction` serves as a success handler in one flow and an error handler in another, so raw is the type that fits every call without casts. It needs an import of `io.reactivex.functions.Consumer`, while the `AmountFormatter` import is no longer needed. The `checkNotNullExpressionValue` calls on the zipped observables go as well: `zip` and `flatMap` don't return null, so those checks only add noise.

Nothing public changes its signature. The view calls `next()` after setting `paymentTitle`, and the message action calls `submitPayment` with the entered code; both keep working as they do. `confirmationOf` remains public and static with the same parameters, and its comment already describes the items as (step, rows) pairs, which is just the shape the walk expects.

A test should pin the agreement directly: build a form with two `CardItem` rows in different steps, call `confirmationOf`, and compare its amount and currency with the last row and with the amount in the model that `startPayment` passes on. Then cover the form with no amount row, an amount row without a currency, and several inputs whose order must hold. One more case should leave the operation cache unset, submit, and assert that the error names the data source. For the flows themselves it is enough to check that each one still reaches its own pair of handlers.

@@ -2,9 +2,9 @@
  * Drives the final step of a payment form. onFirstViewAttach zips the payment sources with the
  * cached form steps for the view. next zips the cached steps, the cached PaymentOperation and the
  * sources into a ConfirmationModel through confirmationOf. submitPayment builds a run request
- * through startPayment with the confirmation data. Each flow goes through
- * subscribeSingleWithLoading and trackRequest, and handleResult turns a CardBindingWrapper into a
- * ReceiptTransferModel shown through showReceipt.
+ * through startPayment with the confirmation data. Both read the form through FormEntries, so the
+ * amount that is confirmed is the amount that is sent. Each flow goes through runTrackedFlow, and
+ * handleResult turns a CardBindingWrapper into a ReceiptTransferModel shown through showReceipt.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.payment.presentation.presenter;
 
@@ -56,6 +56,7 @@
 import dagger.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import java.util.List;
 import kotlin.Pair;
@@ -64,7 +65,6 @@
 import app.erip2.CanPayStatus;
 import app.payments.confirm.Currency;
 import app.product.Product;
-import app.update.AmountFormatter;
 import checkout.items.CardItem;
 import com.a1.a1banking.features.confirmation.data.ConfirmationModel;
 import payment.PaymentOperation;
@@ -109,6 +109,52 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("interactor");
         throw null;
+    }
+
+    /**
+     * The cached form steps, each a (step, rows) pair. Throws with the name of the data source if
+     * the cache was never injected.
+     */
+    private Observable cachedFormSteps() {
+        CacheProvider cacheProvider = getInteractor().dorteZaCache;
+        if (cacheProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentItemsCacheDataSource");
+            throw null;
+        }
+        return cacheProvider.execute();
+    }
+
+    /**
+     * The cache that keeps the operation being paid. Throws with the name of the data source if it
+     * was never injected.
+     */
+    private PaymentCacheProvider operationCache() {
+        PaymentCacheProvider paymentCacheProvider = getInteractor().paymentCacheDataSource;
+        if (paymentCacheProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentCacheDataSource");
+            throw null;
+        }
+        return paymentCacheProvider;
+    }
+
+    /**
+     * Pairs a payment sources value with the cached form steps; zip emits nothing until both have
+     * emitted.
+     */
+    private Observable sourcesWithFormSteps() {
+        Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources();
+        return Observable.zip(paymentSources, cachedFormSteps(), (BiFunction<Object, Object, Object>) Pair::new);
+    }
+
+    /**
+     * Subscribes to the flow with loading shown while it runs, and passes the subscription to
+     * trackRequest.
+     */
+    private void runTrackedFlow(Observable flow, Consumer onSuccess, Consumer onError) {
+        Observable observed = subscribeSingleWithLoading(flow, true);
+        LambdaObserver consumerObserver = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observed.subscribe(consumerObserver);
+        trackRequest(consumerObserver, true);
     }
 
     @Override
@@ -156,53 +202,20 @@
 
     @Override
     public final void next() {
-        // Both caches are checked before zipping, and a missing one throws with the name of its
-        // data source.
-        CacheProvider cacheProvider = getInteractor().dorteZaCache;
-        if (cacheProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentItemsCacheDataSource");
-            throw null;
-        }
-        Observable paymentItems = cacheProvider.execute();
-        PaymentCacheProvider paymentCacheProvider = getInteractor().paymentCacheDataSource;
-        if (paymentCacheProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentCacheDataSource");
-            throw null;
-        }
-        // zip waits for one value from each of the three sources, then pairs the product with the
-        // ConfirmationModel built from the cached steps and operation.
-        Observable zip = Observable.zip(paymentItems, (Observable) paymentCacheProvider.execute(), getPaymentSourceInteractor().get().getPaymentSources(),
+        // Both caches are checked before the payment sources are asked for. zip waits for one
+        // value from each of the three, then pairs the product with the ConfirmationModel built
+        // from the cached steps and operation.
+        Observable flow = Observable.zip(cachedFormSteps(), (Observable) operationCache().execute(), getPaymentSourceInteractor().get().getPaymentSources(),
                 (Function3<Object, Object, Object, Object>) (items, operation, product) -> new Pair<>(product, confirmationOf((List) items, (PaymentOperation) operation, (Product) product)));
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(\n                int\u2026     )\n                })");
-        // Loading is shown while the zip runs; success goes to PaymentAction and errors go to
-        // ErrorConsumer, and the subscription is passed to trackRequest.
-        Observable observed = subscribeSingleWithLoading(zip, true);
-        PaymentAction finalPaymentAction = new PaymentAction(this, 1);
-        ErrorConsumer errorHandler = new ErrorConsumer(13);
-        LambdaObserver consumerObserver = new LambdaObserver<>(finalPaymentAction, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observed.subscribe(consumerObserver);
-        trackRequest(consumerObserver, true);
+        // Success goes to PaymentAction and errors go to ErrorConsumer.
+        runTrackedFlow(flow, new PaymentAction(this, 1), new ErrorConsumer(13));
     }
 
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources();
-        CacheProvider cacheProvider = getInteractor().dorteZaCache;
-        if (cacheProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentItemsCacheDataSource");
-            throw null;
-        }
-        // Pairs a payment sources value with the cached form steps; zip emits nothing until both
-        // have emitted.
-        Observable zip = Observable.zip(paymentSources, cacheProvider.execute(), (BiFunction<Object, Object, Object>) Pair::new);
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(paymentSourceInterac\u2026items)\n                })");
-        Observable observed = subscribeSingleWithLoading(zip, true);
-        PaymentAction finalPaymentAction = new PaymentAction(this, 0);
-        ErrorConsumer errorHandler = new ErrorConsumer(12);
-        LambdaObserver consumerObserver = new LambdaObserver<>(finalPaymentAction, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observed.subscribe(consumerObserver);
-        trackRequest(consumerObserver, true);
+        // PaymentAction receives the (sources, steps) pair.
+        runTrackedFlow(sourcesWithFormSteps(), new PaymentAction(this, 0), new ErrorConsumer(12));
     }
 
     public final void showReceipt(ReceiptTransferModel receiptTransferModel) {
@@ -220,25 +233,13 @@
     }
 
     public final void submitPayment(String str) {
-        Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources();
-        CacheProvider cacheProvider = getInteractor().dorteZaCache;
-        if (cacheProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentItemsCacheDataSource");
-            throw null;
-        }
         // The same (sources, steps) pair as in onFirstViewAttach first goes through
         // PaymentAction's flatMap. startPayment takes that result as a (product, steps) pair, and
         // str becomes the confirmation data of the run request.
-        Observable zip = Observable.zip(paymentSources, cacheProvider.execute(), (BiFunction<Object, Object, Object>) Pair::new).flatMap(new PaymentAction(this, 2)).flatMap(pair -> startPayment((Pair) pair, str));
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(\n                pay\u2026      )\n                }");
-        Observable observed = subscribeSingleWithLoading(zip, true);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 4);
-        PaymentAction finalPaymentAction = new PaymentAction(this, 3);
+        Observable flow = sourcesWithFormSteps().flatMap(new PaymentAction(this, 2)).flatMap(pair -> startPayment((Pair) pair, str));
         // Here success goes to CallbackDispatcher and errors go to a PaymentAction, while in next
         // PaymentAction takes success.
-        LambdaObserver consumerObserver = new LambdaObserver<>(callbackDispatcher, finalPaymentAction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observed.subscribe(consumerObserver);
-        trackRequest(consumerObserver, true);
+        runTrackedFlow(flow, new CallbackDispatcher(this, 4), new PaymentAction(this, 3));
     }
 
     /**
@@ -248,22 +249,11 @@
      */
     public final Observable startPayment(Pair pair, String confirmationData) {
         Product product = (Product) pair.getFirst();
-        // Walks every row of every step. The last CardItem seen gives the amount, and each
-        // InputItem adds an (id, text) pair in form order. For example, steps [[Input a="1"],
-        // [Card "10.00", Input b="2"]] give amount "10.00" and values [(a,1),(b,2)].
-        ArrayList<Pair<String, String>> values = new ArrayList<>();
-        String amount = null;
-        for (Object step : (List) pair.getSecond()) {
-            for (Object row : (List) ((Pair) step).getSecond()) {
-                if (row instanceof CardItem) {
-                    amount = ((CardItem) row).text;
-                } else if (row instanceof InputItem) {
-                    values.add(new Pair<>(((InputItem) row).id, ((InputItem) row).text));
-                }
-            }
-        }
-        String enteredAmount = amount;
-        PaymentCacheProvider paymentCache = getInteractor().paymentCacheDataSource;
+        FormEntries form = FormEntries.of((List) pair.getSecond());
+        // The text is taken now, not in the map below, so the request carries the amount the form
+        // had when startPayment was called.
+        String enteredAmount = form.amountText();
+        PaymentCacheProvider paymentCache = operationCache();
         // fromCallable reads the cached operation only on subscription, so the run uses the
         // operation cached at that moment, not the one cached when startPayment was called.
         Observable<PaymentOperation> operation = Observable.fromCallable(() -> paymentCache.cache.payment);
@@ -272,7 +262,7 @@
             // A missing commission passes a null commission amount. The built request then goes
             // through the interactor's flow step, and SwitchFunction maps its result.
             StartPaymentModel model = new StartPaymentModel(product, confirmationData, enteredAmount,
-                    commission != null ? commission.getAmount() : null, values, null);
+                    commission != null ? commission.getAmount() : null, form.values, null);
             return new CallbackDispatcher(model, 3).apply(it);
         }).flatMap(new PaymentFlowStep(getInteractor(), 1)).map(new SwitchFunction(23));
     }
@@ -280,14 +270,14 @@
     /**
      * The operation to confirm: its id, the entered amount in its currency (BYN when the form has
      * no amount) and whether the product may confirm it by biometrics (a wallet or a virtual card
-     * the service allows it for). items are the cached form steps, each a (step, rows) pair.
+     * the service allows it for). items are the cached form steps, each a (step, rows) pair. The
+     * amount comes from the same row as the one startPayment sends.
      */
     public static ConfirmationModel confirmationOf(List items, PaymentOperation operation, Product product) {
         // For example, an amount item carrying its own currency keeps that currency and its text,
         // while a form with no amount item gives BYN and a null amount.
-        CardItem amountItem = AmountFormatter.getPaymentAmountItem(items);
+        FormEntries form = FormEntries.of(items);
         String operationId = operation.getOperationId();
-        Currency currency = amountItem != null && amountItem.card != null ? amountItem.card : Currency.BYN;
         CanPayStatus canPay = operation.getCanPay();
         // The touch flag comes from canPay only for a WalletAccount or a VirtualCard. Other
         // products, or a null canPay, give null, which parseBoolean turns into false. Only the
@@ -296,11 +286,62 @@
                 : product instanceof WalletAccount ? canPay.getTouchCredit()
                 : product instanceof VirtualCard ? canPay.getTouchVirtualCard() : null;
         // A null operation id becomes an empty string.
-        return new ConfirmationModel(currency, operationId == null ? "" : operationId, amountItem != null ? amountItem.text : null,
+        return new ConfirmationModel(form.amountCurrency(), operationId == null ? "" : operationId, form.amountText(),
                 Boolean.parseBoolean(touch));
     }
 
     @Override
     public final void onItemClick(ListItem listItem) {
     }
+
+    /**
+     * What the user entered on the form. The confirmation and the run request both read the steps
+     * through this class, so they cannot disagree on the amount.
+     */
+    private static final class FormEntries {
+        /**
+         * The row that gives the amount, or null when the form has none.
+         */
+        final CardItem amountItem;
+        /**
+         * An (id, text) pair for each InputItem, in form order.
+         */
+        final ArrayList<Pair<String, String>> values;
+
+        private FormEntries(CardItem amountItem, ArrayList<Pair<String, String>> values) {
+            this.amountItem = amountItem;
+            this.values = values;
+        }
+
+        /**
+         * Walks every row of every step; the last CardItem seen gives the amount. For example,
+         * steps [[Input a="1"], [Card "10.00", Input b="2"]] give amount "10.00" and values
+         * [(a,1),(b,2)].
+         */
+        static FormEntries of(List steps) {
+            ArrayList<Pair<String, String>> values = new ArrayList<>();
+            CardItem amountItem = null;
+            for (Object step : steps) {
+                for (Object row : (List) ((Pair) step).getSecond()) {
+                    if (row instanceof CardItem) {
+                        amountItem = (CardItem) row;
+                    } else if (row instanceof InputItem) {
+                        values.add(new Pair<>(((InputItem) row).id, ((InputItem) row).text));
+                    }
+                }
+            }
+            return new FormEntries(amountItem, values);
+        }
+
+        String amountText() {
+            return amountItem != null ? amountItem.text : null;
+        }
+
+        /**
+         * The currency of the amount row, or BYN when there is no such row or it has no currency.
+         */
+        Currency amountCurrency() {
+            return amountItem != null && amountItem.card != null ? amountItem.card : Currency.BYN;
+        }
+    }
 }
